The dividers this list draws between items are always a 1-pixel line in the gray color resource. Screens with a different background, or designs that want a thicker or more subtle separator, cannot change them. The only choice today is to switch dividers off and add separators inside the item layouts by hand. Callers should be able to set the divider color and height from code, go back to the default color, and read both values. A change on a list that is already built should apply straight away. It should not trigger a full rebind of every item through the adapter.

Dividers are made inside `build()`. When `showDividers` is set and the item is not the last one, the loop creates a plain `View`. It gets `LinearLayout.LayoutParams` with `MATCH_PARENT` width and a fixed height of `1`, a background from `getResources().getColor(R.color.gray)`, and the `DIVIDER_TAG` tag. Both look values are literals at that call site. No field holds them, so a caller has no way to change them. The class has no styleable attributes of its own, so XML cannot change them either.

I want two pieces of state on the class. One is the divider color. The other is the divider height in pixels, defaulting to 1 so the current look stays exactly as it is. For the color, the default has to stay the gray resource, and that can only be resolved through `getResources()`, which needs a context. I would rather not resolve it in three constructors. So I store the color as a nullable `Integer`, where null means "use the gray resource", and resolve it when it is read. That also makes a reset method trivial: it only sets the field back to null. The height is a plain int backed by a `DEFAULT_DIVIDER_HEIGHT` constant of 1.

Divider creation moves out of the loop into a private `createDivider()` method. It builds the view from `dividerHeight` and `getDividerColor()` and still sets `DIVIDER_TAG`. The tag is what the recycling loop at the top of `build()` uses to tell dividers apart from item views, so it has to stay. The comment about the tag moves with it. The loop body then only calls `addView(createDivider())` under the same `showDividers && i < count - 1` condition, so the number and position of dividers does not change.

The public surface is `setDividerColor(int)`, `resetDividerColor()`, `getDividerColor()`, `setDividerHeight(int)` and `getDividerHeight()`. `getDividerColor()` returns the resolved color, not the nullable field, so a caller always gets a usable ARGB int. `setDividerHeight` rejects negative values with an `IllegalArgumentException`. A negative height in `LinearLayout.LayoutParams` would read as one of the special `MATCH_PARENT`/`WRAP_CONTENT` constants, or as nonsense, and an error at the call is easier to track down than a strange layout. A height of 0 is allowed; it hides the line but keeps the child.

The key choice is what a setter does when the list already holds dividers. The obvious route the code offers is to call `build()` again. That would call `adapter.getView` for every position, reset click listeners and layout params on every item, and remove and re-create every divider, all to repaint a one-pixel line. It also goes through the path that hides children and pulls them off the front, which is more churn than a style change needs. Dividers are already tagged and easy to find, so I restyle them in place instead. A private helper walks `getChildCount()` children and, for each child whose tag equals `DIVIDER_TAG`, sets new layout params with the current height and the current background color. `setLayoutParams` requests a layout by itself, and `setBackgroundColor` invalidates the view, so nothing else needs calling. The adapter is never touched.

Restyling in place is correct only if it matches what `build()` would produce. It does, because both paths use the same two values: `createDivider()` for new dividers and the restyle helper for existing ones. Any later build creates dividers with the new settings anyway. If the adapter is null or empty, there are no tagged children. The `else` branch of `build()` calls `removeAllViews()` and adds only the empty view. In that case the walk finds nothing and the setter just stores the value for the next build.

Take an adapter with three items and `showDividers` true. Today the children after a build are item, divider, item, divider, item. Each divider is 1 pixel high and gray, whatever the caller wants. With the new lines and no setter called, the same five children appear and the two dividers are still 1 pixel and gray, because `dividerHeight` starts at 1 and a null `dividerColor` resolves to `R.color.gray`. If the caller then calls `setDividerHeight(2)` and `setDividerColor(0xFFCCCCCC)`, both existing dividers become 2 pixels high and light gray at once, and `adapter.getView` is not called again. The next `build()`, after a data change for example, drops those two dividers through the tag check and creates new ones that are also 2 pixels and `0xFFCCCCCC`.

One detail in the restyle walk: after a shrinking rebuild, `build()` can leave old children at the end with `View.GONE`. The first loop hides everything, and only children pulled from the front become visible again. Any old dividers among them are still tagged and would be restyled too. That is harmless, because they are gone and do not draw. I am not changing that leftover behaviour here. It has nothing to do with the divider look.

Nothing that callers use today changes. The constructors, `getAdapter()` and the protected `build()` keep their signatures, and the default look matches the old literals. The new public methods only add to the class. The class javadoc says dividers are tagged so they can be told apart and discarded. I extend it to mention that their color and height can be set. The tag comment that sat in `build()` moves into `createDivider()` so it stays true where the tag is set.

A test should pin down several things. With defaults, dividers have height 1 and the gray resource color. With `showDividers` on and three items, exactly two tagged children exist. After setting height and color on a built list, every tagged child has the new layout height and background, and the adapter's `getView` call count does not change. `resetDividerColor()` brings `getDividerColor()` back to the resource value. `setDividerHeight(-1)` throws and leaves the old height in place. A rebuild after a style change should still recycle item views and discard the dividers, which checks that the tag survived the move into the helper.

The resolved color still comes from the deprecated `getColor(int)` overload used before. Keeping the same call avoids mixing API levels into a change about divider styling.

@@ -11,10 +11,17 @@
 
 /**
  * LinearListView that hands existing children back to the adapter as convertViews. Dividers are
- * tagged so they can be told apart and discarded.
+ * tagged so they can be told apart and discarded. Their color and height can be set from code and
+ * are applied to dividers already in the layout without rebuilding the items.
  */
 public class RecyclableLinearListView extends LinearListView {
     private final static String DIVIDER_TAG = "divider";
+    private final static int DEFAULT_DIVIDER_HEIGHT = 1;
+
+    /** Divider color, or null to use the gray color resource. */
+    private Integer dividerColor = null;
+    /** Divider height in pixels. */
+    private int dividerHeight = DEFAULT_DIVIDER_HEIGHT;
     
     public RecyclableLinearListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,12 +86,7 @@
                 addView(v);
                 if(showDividers && i < count - 1){//no need to show dividers if we're at the end
                     //Add a divider view between items.
-                    View divider = new View(getContext());
-                    divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                    divider.setBackgroundColor(getResources().getColor(R.color.gray));
-                    // This tag is how the next build recognises dividers.
-                    divider.setTag(DIVIDER_TAG);
-                    addView(divider);
+                    addView(createDivider());
                 }
             }
         } else {
@@ -102,6 +104,70 @@
     
 
 
+    /**
+     * Creates a divider view with the configured height and color.
+     */
+    private View createDivider() {
+        View divider = new View(getContext());
+        divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight));
+        divider.setBackgroundColor(getDividerColor());
+        // This tag is how the next build recognises dividers.
+        divider.setTag(DIVIDER_TAG);
+        return divider;
+    }
+
+    /**
+     * Applies the current divider height and color to the dividers already in the layout.
+     */
+    private void restyleDividers() {
+        int color = getDividerColor();
+        for (int i = 0, j = getChildCount(); i < j; i++) {
+            View child = getChildAt(i);
+            if (DIVIDER_TAG.equals(child.getTag())) {
+                child.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight));
+                child.setBackgroundColor(color);
+            }
+        }
+    }
+
+    /**
+     * Sets the color of the dividers drawn between items.
+     */
+    public void setDividerColor(int color) {
+        dividerColor = color;
+        restyleDividers();
+    }
+
+    /**
+     * Restores the default gray divider color.
+     */
+    public void resetDividerColor() {
+        dividerColor = null;
+        restyleDividers();
+    }
+
+    public int getDividerColor() {
+        if (dividerColor != null) {
+            return dividerColor;
+        }
+        return getResources().getColor(R.color.gray);
+    }
+
+    /**
+     * Sets the height of the dividers drawn between items, in pixels.
+     */
+    public void setDividerHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("divider height must not be negative: " + height);
+        }
+        dividerHeight = height;
+        restyleDividers();
+    }
+
+    public int getDividerHeight() {
+        return dividerHeight;
+    }
+
     public ListAdapter getAdapter() {
         return adapter;
     }
